The conversations list stays unrendered until the first page has finished loading, and conversation kit events that arrive during that load never reach the view model's listener. On a slow connection, the user sees no progress, and a message that arrives meanwhile can be missing from the list. The screen should render its state from the start and handle events while the first page loads. A load that throws must still fail setup, and cancelling setup must still stop the load.

The cause is the order of the flow operators. The `onStart` action runs to completion before its upstream is collected, and here the upstream is `screenStateHolder` with its `onSubscription` action. The `onStart` action calls `loadConversations`, which suspends for the whole first page. Until it returns, nothing has subscribed to the state flow, `addEventListener` has not run, and `render` has not been called. The comment inside `onStart` describes this order accurately, but the order is the problem.

Take a first load that needs five seconds, with an event arriving at second two. Under the present lines, `conversationKitEventListener` is registered only after second five, so that event does not reach it. If the holder moves from an initial state to a loading state and then to a loaded one, `render` receives only the loaded state, because a StateFlow gives a new subscriber just its latest value. Under the new lines, the listener is registered before the load starts, so the event at second two is delivered. The collector also renders the current state right away and the loaded state when it arrives.

Moving the `loadConversations` call to the end of the `onSubscription` action would fix only half of this. The listener would be attached in time, but that action also has to finish before the first value reaches the collector, so the screen would still wait for the page. The load has to run alongside the collection. I therefore start it with `launch` inside `onSubscription`, directly after `addEventListener`, which guarantees that the listener is in place before the load begins. `onStart` then has no purpose and goes away, along with its import.

The `launch` needs a scope, and I want one tied to `setup()`. Wrapping the body in `coroutineScope` gives exactly that. If the load throws, the scope cancels the collection, `onCompletion` removes the listener, and `setup()` rethrows the exception as it does today. If the caller is cancelled, both the load and the collection stop. A scope owned by the activity or the view model could let the load outlive the collection, and its failure would no longer surface through `setup()`. The function stays a suspending one that returns `Unit`, so callers need no change.

One edge differs slightly. If the load itself ends with a `CancellationException`, for example from an internal timeout, only the child coroutine ends and the collection continues, whereas today that exception leaves `setup()`. I think keeping the screen alive is the better result there. Two assumptions still have to be checked: that `render` copes with the holder's initial state, which it probably does, and that the view model merges a finished page with updates made by events during the load instead of overwriting them.

A test should use a fake load that suspends until released. Before the release, it should assert that the listener is registered and that `render` has received the current state. After the release, it should assert that the loaded state is rendered. Two more cases should let the load throw and cancel the caller mid-load, checking each time that the listener is removed, and in the first case that `setup()` fails with the same exception. The header comment also needs a sentence about the concurrent load.

@@ -4,19 +4,23 @@
  * reference are set before collection starts, because loading calls them. The collect suspends for
  * as long as the calling coroutine lives. The conversation kit listener is attached on
  * subscription and detached on completion, so events are handled only while the screen is
- * collecting.
+ * collecting. The first page is loaded in a child coroutine that starts once the listener is
+ * attached, so the screen renders and events are handled while that page is still loading.
  */
 package conversationslist
 
 import app.util.JsonHelper
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.launch
 import theme.ColorTheme
 import zendesk.messaging.android.internal.conversationslistscreen.ConversationsListActivity
 
 internal class ConversationsListSetup(private val activity: ConversationsListActivity) {
-    suspend fun setup() {
+    // The scope ties the first page load to this call: if the load throws, setup fails with the same
+    // exception, and if the caller is cancelled, the load is cancelled too.
+    suspend fun setup(): Unit = coroutineScope {
         val viewModel = activity.conversationsListScreenViewModel
         val screen = activity.conversationListScreen
         viewModel.setEmptyListener { activity.onEmpty() }
@@ -41,13 +45,14 @@
         viewModel3.screenStateHolder
             .onSubscription {
                 viewModel3.conversationKit.addEventListener(viewModel3.conversationKitEventListener)
-            }
-            .onStart {
-                // onStart's action finishes before the upstream flow is collected. This means the
-                // first page load, including any permission request it makes, completes before the
-                // listener is added and before the first render. The StateFlow then delivers the
-                // resulting state as its first value.
-                viewModel3.loadConversations(viewModel3.conversationKit.currentUser())
+                // onSubscription's action finishes before the first state is delivered, so the first
+                // page load, including any permission request it makes, must not suspend it. The load
+                // runs in its own coroutine instead. It starts after the listener is added, so no
+                // event is missed during the load, and the StateFlow delivers its current state
+                // without waiting for the page.
+                launch {
+                    viewModel3.loadConversations(viewModel3.conversationKit.currentUser())
+                }
             }
             .onCompletion {
                 viewModel3.conversationKit.removeEventListener(viewModel3.conversationKitEventListener)
